The HTTP client's timeouts are fixed: connection attempts give up after 15 seconds, and reads and writes may each run up to three minutes. Nothing in the client lets the app change these values. A screen that wants to fail fast cannot ask for shorter limits, and a slow bulk request cannot get a longer one. The only option is to edit the client itself.

Callers of the shared client should be able to read the current connect, read and write timeouts and replace them at runtime. Services fetched afterwards should use the new values, and callers should be able to go back to the defaults. Impossible values should be rejected up front, without disturbing the current setup.

Right now updateRetrofit builds a fresh OkHttpClient.Builder with three literal timeouts. The connect timeout is DEFAULT_TIMEOUT, which is 15 seconds. The read and write timeouts are both written as 3 with TimeUnit.MINUTES. The builder goes into a new Retrofit, and then the service map is cleared. Every service handed out by getService is therefore bound to those fixed numbers. The values live only as arguments inside the method, so there is nowhere to store a different choice even if a caller had one.

Other code reaches the client as a singleton. NewHomePresenter, for example, calls OkClient.getService(HpxApi.class) and then builds its calls. Any configuration I add has to sit on the instance returned by getInstance and take effect through the same getService path. Those call sites must keep compiling and behaving exactly as they do now.

The class already has a way to apply new settings: updateRetrofit rebuilds Retrofit and empties the cache. So the natural shape is to keep the three timeouts as instance fields, have updateRetrofit read them, and add a public setter that stores new values and then calls updateRetrofit. Each field starts at today's value, so nobody who never calls the setter sees any difference. Connect starts at DEFAULT_TIMEOUT. Read and write start at a new DEFAULT_IO_TIMEOUT of 3 * 60 seconds. I express everything in seconds so all three builder calls use TimeUnit.SECONDS and compare easily. Three minutes in seconds gives the same limit OkHttp gets today.

I also considered reusing the pattern of setBASE_URL, which only stores a value and waits for someone to call updateRetrofit. That leaves a window where the stored setting and the live client disagree, and every caller has to remember the second step. Rebuilding inside the setter is one call and cannot be half done. One call with all three timeouts is better than three separate setters, since separate setters would rebuild Retrofit up to three times for one change. I add plain getters for the three values and a resetTimeouts method that puts the defaults back through the same setter.

Validation happens before any field is touched. OkHttp already rejects negative values, and it also rejects values too large for an int count of milliseconds. If I let OkHttp throw from inside updateRetrofit, the fields would already hold the bad numbers while retrofit still held the old client. The next unrelated rebuild would then fail. So a small checkTimeout helper rejects anything below zero, or anything whose TimeUnit.SECONDS.toMillis value exceeds Integer.MAX_VALUE. It throws IllegalArgumentException naming which timeout was wrong, and all three values are checked before any assignment. Zero is allowed on purpose, because OkHttp treats it as no timeout. The setter's comment says so, so the behaviour is documented rather than surprising.

Here are some examples. Today, a request through any service gets a 15-second connect limit and a three-minute read limit, and nothing can change that. After the change, with no calls to the setter, the builder receives connectTimeout(15, SECONDS) and readTimeout(180, SECONDS), which is the same behaviour. After getInstance().setTimeouts(10, 30, 30), the builder gets 10, 30 and 30 seconds, the map is cleared, and the next getService(HpxApi.class) creates a service on the new client. A call like setTimeouts(15, -1, 180) throws at the read check, and both the fields and the live retrofit stay as they were. So does setTimeouts(15, 3000000, 180), because 3,000,000 seconds is 3,000,000,000 ms, which is above 2,147,483,647. A value of 2,147,483 seconds maps to 2,147,483,000 ms and is accepted.

One edge case carries over from the existing design. updateRetrofit only empties the cache. A service object a caller fetched earlier and kept in a field still points at the old client with the old timeouts. That is already true for updateRetrofit and the base URL, so I keep the same semantics and document that the new values apply to services fetched afterwards. Thread safety is also unchanged: the singleton and the map were never synchronized, and adding locking only for timeouts would be inconsistent with the rest of the class.

Initialization order needs a quick check. The constructor calls updateRetrofit, which now reads the instance fields. Java runs field initializers before the constructor body, so the fields already hold their defaults when the first Retrofit is built. The static DEFAULT_IO_TIMEOUT is a compile-time constant and is available too.

Two comments become wrong and need fixing. The inline comment above the read and write calls says reads and writes "may each run up to three minutes". That is now only the default, so I reword it to say these are the defaults that setTimeouts replaces. The header comment says updateRetrofit builds the client "with timeouts". I make it say the configured timeouts and mention how they are changed.

A test should pin down several things. A fresh instance reports 15, 180 and 180 from the getters. setTimeouts stores its arguments and makes the next getService return a different object than before, because the map was cleared. Negative values and values too large for milliseconds throw without changing the getters. Zero is accepted. resetTimeouts returns the getters to 15, 180 and 180.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created Retrofit instance and a cache of generated service interfaces.
- * updateRetrofit builds the OkHttp client with timeouts and the header and body interceptor, then
+ * updateRetrofit builds the OkHttp client with the configured connect, read and write timeouts
+ * (changeable at runtime through setTimeouts) and the header and body interceptor, then
  * binds the current base URL. It also empties the cache, so later getService calls create services
  * from the new Retrofit.
  */
@@ -24,6 +25,8 @@
   // <--静态变量-->
   // ====Retrofit====
   private static final int DEFAULT_TIMEOUT = 15;
+  // Default read and write timeout, in seconds (three minutes)
+  private static final int DEFAULT_IO_TIMEOUT = 3 * 60;
 
   private static TreeMap<String, Object> serviceMap;
 
@@ -31,6 +34,9 @@
   private static OkClient instance = null;
   private Retrofit retrofit;
   private String BASE_URL=HpxApi.BASE_URL;
+  private long connectTimeoutSeconds = DEFAULT_TIMEOUT;
+  private long readTimeoutSeconds = DEFAULT_IO_TIMEOUT;
+  private long writeTimeoutSeconds = DEFAULT_IO_TIMEOUT;
   public String getBASE_URL() {
     return BASE_URL;
   }
@@ -41,6 +47,46 @@
 
   public void setBASE_URL(String baseURL) {
     BASE_URL = "https://" + baseURL;
+  }
+
+  public long getConnectTimeoutSeconds() {
+    return connectTimeoutSeconds;
+  }
+
+  public long getReadTimeoutSeconds() {
+    return readTimeoutSeconds;
+  }
+
+  public long getWriteTimeoutSeconds() {
+    return writeTimeoutSeconds;
+  }
+
+  /**
+   * Replaces the connect, read and write timeouts, in seconds, and rebuilds Retrofit so that they
+   * apply to every service fetched afterwards. Zero means no timeout, as in OkHttp. Invalid values
+   * are rejected before anything is changed.
+   */
+  public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+    checkTimeout("connect", connectSeconds);
+    checkTimeout("read", readSeconds);
+    checkTimeout("write", writeSeconds);
+    connectTimeoutSeconds = connectSeconds;
+    readTimeoutSeconds = readSeconds;
+    writeTimeoutSeconds = writeSeconds;
+    updateRetrofit();
+  }
+
+  /**
+   * Restores the default timeouts and rebuilds Retrofit.
+   */
+  public void resetTimeouts() {
+    setTimeouts(DEFAULT_TIMEOUT, DEFAULT_IO_TIMEOUT, DEFAULT_IO_TIMEOUT);
+  }
+
+  private static void checkTimeout(String name, long seconds) {
+    if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+    }
   }
 
   private OkClient() {
@@ -58,11 +104,11 @@
   public void updateRetrofit() {
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-    // Connection attempts give up after 15 seconds, but reads and writes may each run up to three
-    // minutes.
-    builder.readTimeout(3, TimeUnit.MINUTES);
-    builder.writeTimeout(3, TimeUnit.MINUTES);
+    builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    // By default connection attempts give up after 15 seconds, but reads and writes may each run
+    // up to three minutes; setTimeouts replaces these values.
+    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
     builder.addInterceptor(new BasicParamsInterceptor.Builder().build());
     //HttpLoggingInterceptor
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
